Tapping a row in the blacklisted shang list does nothing; only the remove button reacts. Callers should be able to respond to a tap anywhere else on a row, for example to open that entry. Rows should stay inert when nobody asks for this.

Right now the adapter wires exactly one interaction per row. In the bind step, after the username text is set, only `holder.tv_remove` gets a click listener, and it reports the bind-time `position` to `onItemClickListener`. The row itself, meaning the logo, the name and the rounded background, has no listener at all. So a screen that wants to open the blocked entry's details has no hook. It would have to reach into the holders, which it cannot do from outside.

I want a second, optional listener of the same `OnItemPositionClickListener` type, with its own setter next to the existing one. Reusing the interface keeps the caller side familiar: the fragment already reads `adapter.getList().get(position)` in its remove handler, and a row handler can do the same. I considered routing both taps through the existing listener, but then the caller could not tell a removal from an open. I also considered making the row listener mandatory like the remove one, but existing callers never set it, and a null dereference on a row tap would be a regression. So the row listener is checked for null, and the remove path is left exactly as it is.

Holders are recycled, so the bind code has to set the row state both ways. When a row listener is present, `holder.itemView` gets a click listener that forwards the position. When it is absent, the listener is cleared and the view is marked not clickable. `setOnClickListener(null)` alone would still leave the view clickable. The setter calls `notifyDataSetChanged`, so rows already on screen pick up a listener set or cleared later. The remove button keeps consuming its own taps, so it never also fires the row listener. The captured position stays consistent for the same reason as for removal: every change to the list rebinds all rows.

Take three entries with a row listener set. Tapping the middle row's name today does nothing. With the new code it calls `onItemClick(1)`. Tapping that row's remove button still calls only `onItemClickListener.onItemClick(1)`. With no row listener, taps on rows stay no-ops as before. A test should pin down that the row tap and the remove tap reach different listeners.

@@ -47,6 +47,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional: taps on a row outside the remove button report the row's position here. Rows stay
+     * inert while it is not set.
+     */
+    private OnItemPositionClickListener onRowClickListener;
+
+    public void setOnRowClickListener(OnItemPositionClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+        notifyDataSetChanged();
+    }
+
     public void addData(List<MyBlackListShangResult.DataBean.ListBean> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
@@ -137,6 +148,18 @@
                 .into(holder.iv_avatar);
 
         holder.tv_username.setText(listBean.getName());
+
+        if (onRowClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClickListener.onItemClick(position);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         holder.tv_remove.setOnClickListener(new View.OnClickListener() {
             @Override
